The form screen tests repeat the same mechanics over and over, which hides the actual user journey. The save view's id, -2, appears as a bare number four times, each followed by the same toast check. The delete id, -4, also appears as a bare number. Ada's attendee row is queried with a full SQL string three times. The screen's decor view is fetched again for every lookup, and every field read spells out its full text conversion. The tests should read as the journey they describe, with each id and query written once. Every existing check must stay, with its exact expected value.

Both tests in this class drive a form as a user would, but much of each test body is plumbing. In the profile test, every lookup on the screen begins with profile.getWindow().getDecorView(). The first name, last name, e-mail, phone and URL checks each read fields.get(i).getText().toString(). The same conversion appears again inside the lambda that waits for Cancel to restore "Lovelace". The to-do test has the same pattern, reading fields.get(0).getText().toString() three times to check that the title field is empty.

Saving is the clearest repetition. Every save is two lines: FormScreens.tap(x.findViewById(-2)) followed by FormScreens.toast(...) with the expected message. That pair occurs three times in the profile test and once in the to-do test. The only thing explaining -2 is a comment tied to the toasts of one test. Delete works the same way with -4, explained by a separate comment in the other test. These ids are facts about the form framework, not about one step of one journey, so they belong in one place with a single explanation.

The server checks repeat a full SQL string: "SELECT FirstName FROM EV42.Attendee WHERE Id = 501" appears twice, and a near copy selects Address. Only the column differs. If the attendee's id or table ever changes, three literals have to change together, and a typo in one of them would quietly query something else.

I want the steps to read as the journey: clear the first name and save, expecting the required-field toast; change the e-mail and save, expecting the invalid-field toast; check ada's FirstName on the server. To get there I introduce two named constants, SAVE for -2 and DELETE for -4, placed at the top of the class with one comment covering both. DELETE gets its note that the record only goes after the user confirms an alert. I add a small save(screen, toast) helper that taps the view with id SAVE and then calls FormScreens.toast with the given text. The tap-then-toast order stays exactly as it is today. I also add ada(column), which builds the attendee query for Id 501 and hands it to the existing serverValue, and a static text(EditText) that returns the field's text as a string.

I keep serverValue as it is rather than folding it into ada. It is the general way to ask the server's database a question, and a future test may well query something other than ada's row. ada is only the narrow case this class uses three times.

I do not fold the server check into save. The three saves are followed by different things: nothing, a check that FirstName is still Ada, and checks of both FirstName and Address. A helper that also asserted server state would need to know which of these applies, which would make it harder to read than the two lines it replaces. The device-store helper todo(title) already isolates its query and stays as it is. Cancel and New are already one call each through FormScreens.tap with a label, so they need no helper.

For the repeated decor view, the profile test gets a local View named screen, taken once after the profile opens. It is then passed to Screens.all for the EditTexts and to Screens.find for "501 ", the address, the calendar check box and the "Photo:" label. The to-do test reads the decor view once already, when it collects its EditTexts, so nothing there needs a local.

Here is what the reader sees under the new lines, with example inputs. ada("FirstName") builds "SELECT FirstName FROM EV42.Attendee WHERE Id = 501", character for character the string used today. So the check after the refused save still compares "Ada" with the same query result, and the check after the accepted save still expects "Augusta". ada("Address") builds "SELECT Address FROM EV42.Attendee WHERE Id = 501", again identical to the present literal, and still expects "12 Market Street, London". save(profile, "Saved.") performs FormScreens.tap(profile.findViewById(-2)) and then FormScreens.toast("Saved."), the same two calls in the same order as the present lines.

A few details need care. text(EditText) is static and takes the field, so the lambda passed to TestHost.waitFor can still call it. fields remains effectively final, since it is assigned once. The to-do test already names a local variable todo, the same as the private todo(String) method. Java tells these apart by use, and I leave that alone. The save helper receives the activity as a parameter rather than reaching for a field, which keeps it usable from both tests.

The comments have to stay true. The one that explains id -2 through "its taps lead to the required-field, invalid-field and \"Saved.\" toasts below" no longer fits once the id lives in a constant. I replace it with a shorter comment saying that each save below leads to its own toast, in the order required field, invalid field, then "Saved.". The "Id -4 deletes" comment in the to-do test becomes part of the constant's comment. At the call site, tapping DELETE then speaks for itself next to the existing wait for the alert.

Nothing about coverage is loosened. Every assertEquals keeps its expected value, and every assertNotNull and assertTrue still asserts the same thing. Every toast is still checked with its exact text, and the delete still waits up to 5000 for ShadowAlertDialog.getLatestAlertDialog() and confirms with the positive button. The timeouts, the field indices 0, 1, 2, 5 and 6, and the layout ids 12000755 and 900040 passed to FormScreens.open are untouched.

There is no behaviour to pin with a new case. This is a restructuring of test code, and the evidence that it is right is that both tests keep exercising the same journey. A quick read of the final profile test should show that the required-field save happens before any text change reaches the server, and that the query for Id 501 is now spelled once. That is also where the next maintainer would change the attendee id if the fixture data moved.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormViewTest extends ServerTest
 {
+	// The view with id SAVE saves the form; the one with id DELETE deletes the record, but only
+	// after the user confirms an alert.
+	private static final int SAVE = -2;
+	private static final int DELETE = -4;
+
 	@After
 	public void tearDown()
 	{
@@ -61,6 +66,24 @@
 		}
 	}
 
+	private String ada(String column) throws Exception
+	{
+		// One column of ada's attendee row, Id 501, as the server's database holds it.
+		return serverValue("SELECT " + column + " FROM EV42.Attendee WHERE Id = 501");
+	}
+
+	private static String text(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	private static void save(ADDScreenActivity screen, String toast)
+	{
+		// Taps the form's save view, then checks for the toast the save leads to.
+		FormScreens.tap(screen.findViewById(SAVE));
+		FormScreens.toast(toast);
+	}
+
 	/** The profile: its record by type; Save refuses an empty mandatory field, shows the server's field error, saves; Cancel reloads. */
 	@Test
 	public void profileFormShowsItsRecordAndSavesIt() throws Exception
@@ -69,20 +92,22 @@
 		// the fields are read.
 		ADDScreenActivity profile = FormScreens.open(Journeys.eventHome("ada@example.org", "ada-secret"), "My Profile", 12000755);
 
+		View screen = profile.getWindow().getDecorView();
+
 		// read-only number, text, e-mail, phone, URL, address, check box, image
-		assertNotNull(Screens.find(profile.getWindow().getDecorView(), "501 "));
+		assertNotNull(Screens.find(screen, "501 "));
 		// The checks below go by the order of the EditTexts: first name, last name, e-mail, then
 		// at index 5 the phone and at 6 the URL.
-		List<EditText> fields = Screens.all(profile.getWindow().getDecorView(), EditText.class);
-		assertEquals("Ada", fields.get(0).getText().toString());
-		assertEquals("Lovelace", fields.get(1).getText().toString());
-		assertEquals("ada@example.org", fields.get(2).getText().toString());
-		assertEquals("+44 20 7946 0001", fields.get(5).getText().toString());
-		assertEquals("https://example.org/ada", fields.get(6).getText().toString());
-		assertNotNull(Screens.find(profile.getWindow().getDecorView(), "12 Market Street, London"));
-		CheckBox calendar = (CheckBox)Screens.find(profile.getWindow().getDecorView(), "Sync my schedule to the calendar");
+		List<EditText> fields = Screens.all(screen, EditText.class);
+		assertEquals("Ada", text(fields.get(0)));
+		assertEquals("Lovelace", text(fields.get(1)));
+		assertEquals("ada@example.org", text(fields.get(2)));
+		assertEquals("+44 20 7946 0001", text(fields.get(5)));
+		assertEquals("https://example.org/ada", text(fields.get(6)));
+		assertNotNull(Screens.find(screen, "12 Market Street, London"));
+		CheckBox calendar = (CheckBox)Screens.find(screen, "Sync my schedule to the calendar");
 		assertFalse(calendar.isChecked());
-		View photoLabel = Screens.find(profile.getWindow().getDecorView(), "Photo:");
+		View photoLabel = Screens.find(screen, "Photo:");
 		ViewGroup form = (ViewGroup)photoLabel.getParent();
 		// The photo is the first child of the RelativeLayout right after the "Photo:" label.
 		ImageView photo = (ImageView)((RelativeLayout)form.getChildAt(form.indexOfChild(photoLabel) + 1)).getChildAt(0);
@@ -91,32 +116,28 @@
 
 		// an empty mandatory field is refused before anything is sent
 		fields.get(0).setText("");
-		// The view with id -2 saves the form: its taps lead to the required-field, invalid-field
-		// and "Saved." toasts below.
-		FormScreens.tap(profile.findViewById(-2));
-		FormScreens.toast("Following fields are required:\n1: First name");
+		// Each save below leads to its own toast: required field, invalid field, then "Saved.".
+		save(profile, "Following fields are required:\n1: First name");
 
 		// the server refuses an e-mail address another attendee has
 		fields.get(0).setText("Augusta");
 		fields.get(2).setText("ben@example.org");
-		FormScreens.tap(profile.findViewById(-2));
-		FormScreens.toast("Following Field(s) are invalid.\n1: E-mail: Unique field.");
+		save(profile, "Following Field(s) are invalid.\n1: E-mail: Unique field.");
 		// The refused save changed nothing on the server: the first name there is still Ada.
-		assertEquals("Ada", serverValue("SELECT FirstName FROM EV42.Attendee WHERE Id = 501"));
+		assertEquals("Ada", ada("FirstName"));
 
 		fields.get(2).setText("ada@example.org");
 		// With ada's own e-mail back, the save goes through and the server gets the new first name
 		// and keeps the address.
-		FormScreens.tap(profile.findViewById(-2));
-		FormScreens.toast("Saved.");
-		assertEquals("Augusta", serverValue("SELECT FirstName FROM EV42.Attendee WHERE Id = 501"));
-		assertEquals("12 Market Street, London", serverValue("SELECT Address FROM EV42.Attendee WHERE Id = 501"));
+		save(profile, "Saved.");
+		assertEquals("Augusta", ada("FirstName"));
+		assertEquals("12 Market Street, London", ada("Address"));
 
 		// Cancel shows the record as the device has it again
 		fields.get(1).setText("Byron");
 		FormScreens.tap(profile, "Cancel");
 		// Cancel restores the last name to "Lovelace", the value from before the edit.
-		assertTrue(TestHost.waitFor(() -> "Lovelace".equals(fields.get(1).getText().toString()), 10000));
+		assertTrue(TestHost.waitFor(() -> "Lovelace".equals(text(fields.get(1))), 10000));
 	}
 
 	private static String todo(String title)
@@ -134,15 +155,13 @@
 	{
 		ADDScreenActivity todo = FormScreens.open(Journeys.eventHome("ada@example.org", "ada-secret"), "My To-Do", 900040);
 		List<EditText> fields = Screens.all(todo.getWindow().getDecorView(), EditText.class);
-		assertEquals("", fields.get(0).getText().toString());
+		assertEquals("", text(fields.get(0)));
 
 		fields.get(0).setText("Buy stamps");
-		FormScreens.tap(todo.findViewById(-2));
-		FormScreens.toast("Item added to your To-Do List.");
+		save(todo, "Item added to your To-Do List.");
 		assertEquals("0", todo("Buy stamps"));
 
-		// Id -4 deletes, but only after the user confirms the alert.
-		FormScreens.tap(todo.findViewById(-4));
+		FormScreens.tap(todo.findViewById(DELETE));
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to Delete ?", Screens.message(ask));
@@ -150,11 +169,11 @@
 		FormScreens.toast("Item removed from your To-Do List.");
 		// Delete keeps the row and marks it deleted ("1"), and clears the form.
 		assertEquals("1", todo("Buy stamps"));
-		assertEquals("", fields.get(0).getText().toString());
+		assertEquals("", text(fields.get(0)));
 
 		fields.get(0).setText("Call the office");
 		// New clears text typed into the form, even when it was never saved.
 		FormScreens.tap(todo, "New");
-		assertEquals("", fields.get(0).getText().toString());
+		assertEquals("", text(fields.get(0)));
 	}
 }
